After the user picks a play mode in this settings list and moves focus away, the list always jumps its selection back to the top row. When focus returns, the highlight sits on the first entry rather than on the mode that was just chosen, so the screen seems to disagree with the saved setting. The choice is also forgotten if the fragment's state is saved and restored. Focus should come back to the row the user last chose, or the top row if none has been chosen yet. The selector shadow should also reappear reliably once a row is selected again.

Today the fragment builds the list from the two string arrays, wires itself up as every listener, and leaves selection handling to the list. The only explicit selection change is in onFocusChange. When the list loses focus it hides all shadows, clears the shadow's animation and calls settingList.setSelection(0). The comment there says this is so focus always comes back at the top. That was a deliberate choice, but it ignores what onItemClick just did.

onItemClick stores the clicked position through AppConfig.getInstance(context).setPlayMode(position) and then calls settingAdapter.notifyDataSetChanged() so the rows reflect the newly saved mode. The rows are probably drawn with some marker for the active mode. Take a user who clicks row 1 and then presses left. The key listener lets left through to tv_setting_play, the list loses focus, and the selection is forced to row 0. When the user comes back, the shadow lands on row 0 while the saved mode is 1. The focus highlight and the stored setting disagree until the user presses down again.

The fix is to remember the row that was chosen and return to that row instead of 0. The obvious source for that row would be the stored play mode itself. However, this class only ever writes to AppConfig through setPlayMode, and I don't want to lean on a reader I haven't confirmed. So the fragment keeps its own record of the chosen row in a field, chosenPosition. It starts at AdapterView.INVALID_POSITION, which is -1, and onItemClick sets it right before the setPlayMode call. This covers the case in the task: a choice made in this screen is what focus returns to. On a fresh fragment with no click yet, the behaviour is the same as today, which is the top row.

Remembering the row in a field is not enough if the fragment is torn down and rebuilt from saved state. The field would reset to -1 and the user would land on the top row again. I add onSaveInstanceState, which calls super and puts chosenPosition into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, and uses the current field value as the default so a missing key changes nothing. The key is only used inside this bundle, so it is not a stored format anything else depends on. SettingActivity keeps its PlaySetFragment in a field and creates it with the no-argument constructor, and neither changes.

The rule for where focus returns lives in one helper, returnPosition. It returns chosenPosition when that value is at least 0 and below settingAdapter.getCount(), and 0 otherwise. The bounds check matters because the arrays come from resources. A restored position could in principle point past the end if the arrays get shorter, and -1 means nothing has been chosen. A second helper, restoreSelection, just calls settingList.setSelection(returnPosition()). That way the focus-loss branch, the focus-gain branch and onCreateView all share the same rule. With an empty adapter the helper returns 0, and setSelection(0) is exactly what the current code already does on focus loss, so nothing new can go wrong there.

I also call restoreSelection at the end of onCreateView, after setupList. Without this, the first time the list takes focus it shows whatever selection the list picks by default, while every later return shows the chosen row. Calling setSelection before the first layout is fine for a ListView, because it just records the position to apply at layout. On a fresh fragment this asks for row 0.

The focus-gain branch gets a small addition. If settingList.getSelectedItemPosition() equals AdapterView.INVALID_POSITION when focus arrives, it calls restoreSelection before updateSelector. At that moment getSelectedView may still be null until the next layout, and updateSelector already does nothing in that case. The list then reports the new selection through onItemSelected. Because parent.hasFocus() is true by then, updateSelector runs and the shadow moves to the right row. If a selection already exists, the branch behaves as before.

The focus-loss branch keeps hideAll and clearAnimation and replaces setSelection(0) with restoreSelection. I rewrite its comment: the old one promised the top row, which is no longer true once a row has been clicked. The comment in onItemSelected uses setSelection(0) on focus loss as its example of a selection change made without focus. I reword it to refer to the restore on focus loss. The mechanism is unchanged: that selection happens without focus, so hasFocus() is false and the shadow stays put.

There is a related weakness in the shadow that this change makes more visible. onNothingSelected sets selectorShadow to View.GONE, and nothing in this class ever sets it back to visible. updateSelector only calls setDestination. If the list ever reports no selection, for example around an adapter reset, and selection is then restored, the shadow could stay hidden even though a row is selected and focused. Since the point here is that focus comes back on the chosen row with the selector on it, updateSelector now sets the shadow to View.VISIBLE before setDestination whenever a selected view exists. Its javadoc and the comment in onNothingSelected are updated to describe this pairing. ShadowImageView may already manage its own visibility inside setDestination, but setting VISIBLE on a view that is already visible is harmless.

I considered a different approach: keep setSelection(0) on focus loss and instead move the selection to the chosen row when focus arrives. That is worse. onItemSelected would first see row 0 and then the chosen row, and the shadow could visibly jump on entry. Restoring the selection while the list is unfocused avoids this, because onItemSelected ignores selection changes without focus. I also rejected reading the stored mode from AppConfig for the reason given above.

The key handling in onKey needs no change, and its edge tests still hold. Up is consumed only when getSelectedItemPosition() is 0, and down only when it equals getCount() - 1. With two entries and focus returning on row 1, down is consumed at once and the scale-up animation replays. That is the correct edge behaviour for the last row. Right is still always consumed, and left still goes to tv_setting_play.

Here are two concrete cases. With two rows, the user clicks row 1 and presses left. Today the selection becomes 0 and the return shows row 0. Afterwards chosenPosition is 1, returnPosition gives 1, and the return shows row 1, matching the saved mode. On a fresh fragment with no click, chosenPosition is -1, returnPosition gives 0, and the selection goes to row 0 both on creation and on every focus loss. That matches what the user sees today.

A test should pin down a few things. After a click on position 1 and a focus loss, getSelectedItemPosition is 1. Without any click, a focus loss leaves position 0. A bundle produced by onSaveInstanceState and passed back into onCreateView restores the position. A saved position at or beyond the adapter count falls back to 0. Finally, after onNothingSelected hides the shadow, a later focused selection makes it visible again.

The header comment at the top of the class describes the fragment's behaviour. I extend it to say that the fragment remembers the chosen row, keeps it across state saving, and returns the selection to it on focus loss. The rest of that description, about statistics, listeners and key consumption, is still accurate, so I leave it as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows the play-setting list built from two string arrays. While the list has focus, a shadow
  * selector follows the selected row. Clicking a row stores its position as the play mode in
- * AppConfig, and positions 0 and 1 are also reported to PlayStatistics. The fragment itself is the
+ * AppConfig, and positions 0 and 1 are also reported to PlayStatistics. The fragment remembers the
+ * row chosen last, keeps it across state saving, and puts the selection back on it whenever the
+ * list loses focus, so focus returns to the chosen mode rather than to the top row (the top row is
+ * used until a row has been chosen). The fragment itself is the
  * list's click, selection, focus and key listener. Its key handling consumes right presses and up
  * or down at the ends of the list, replaying the scale-up animation there, so focus leaves the
  * list only to the left.
@@ -34,12 +37,49 @@
     private ShadowImageView selectorShadow;
     private SettingListAdapter settingAdapter;
 
+    /** Bundle key under which the last chosen row survives state saving. */
+    private static final String KEY_CHOSEN_POSITION = "play_set_chosen_position";
+
+    /**
+     * Row clicked last in this screen, or -1 while none has been clicked. Focus loss puts the
+     * selection back on it instead of on the top row.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_play_setting, null);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, chosenPosition);
+        }
         bindViews(view);
         setupList();
+        // Starts on the chosen row, so the first focus lands where the user left off.
+        restoreSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+    }
+
+    /**
+     * Returns the row focus should come back to: the chosen row while it still exists in the
+     * adapter, otherwise the first row.
+     */
+    private int returnPosition() {
+        int count = settingAdapter.getCount();
+        if (chosenPosition >= 0 && chosenPosition < count) {
+            return chosenPosition;
+        }
+        return 0;
+    }
+
+    /** Moves the list selection to the row given by returnPosition(). */
+    private void restoreSelection() {
+        settingList.setSelection(returnPosition());
     }
 
     private void resetFocusAnimation() {
@@ -70,12 +110,14 @@
     }
 
     /**
-     * Does nothing when no row is selected. Otherwise it sizes the shadow to the selected row with
-     * 48 added in each axis and passes the list along with it.
+     * Does nothing when no row is selected. Otherwise it makes the shadow visible again, in case
+     * onNothingSelected hid it, sizes it to the selected row with 48 added in each axis and passes
+     * the list along with it.
      */
     private void updateSelector() {
         View selected = settingList.getSelectedView();
         if (selected != null) {
+            selectorShadow.setVisibility(View.VISIBLE);
             ViewDesc source = new ViewDesc(selected, 48, 48, new View[]{
                     settingList});
             selectorShadow.setDestination(source);
@@ -87,13 +129,18 @@
         switch (v.getId()) {
             case R.id.lv_play_set_list:
                 if (hasFocus) {
+                    // A list that gains focus without a selection starts on the chosen row; the
+                    // shadow follows through onItemSelected once the row is laid out.
+                    if (settingList.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                        restoreSelection();
+                    }
                     updateSelector();
                 } else {
                     ShadowManager.getInstance().hideAll();
                     selectorShadow.clearAnimation();
-                    // Leaving the list resets the selection to the first row, so focus always
-                    // comes back at the top.
-                    settingList.setSelection(0);
+                    // Leaving the list puts the selection back on the chosen row (the first row
+                    // until one is clicked), so focus comes back on the active mode.
+                    restoreSelection();
                 }
                 break;
         }
@@ -108,6 +155,8 @@
         else if (position == 1)
             PlayStatistics.getInstance(getActivity()).reportWatchMode(WatchStartMode.SETTING_SET_WATCH_BEGINNING);
 
+        // Remembered so focus returns to this row after leaving the list.
+        chosenPosition = position;
         AppConfig.getInstance(context).setPlayMode(position);
         // Makes the adapter redraw its rows so they reflect the newly saved mode.
         settingAdapter.notifyDataSetChanged();
@@ -115,8 +164,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Selection changes made without focus, such as setSelection(0) on focus loss, do not move
-        // the shadow.
+        // Selection changes made without focus, such as the restore to the chosen row on focus
+        // loss, do not move the shadow.
         if (parent.hasFocus()) {
             updateSelector();
         }
@@ -162,7 +211,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Hides the shadow when the list has no selection.
+        // Hides the shadow when the list has no selection; updateSelector shows it again once a
+        // row is selected while the list has focus.
         selectorShadow.setVisibility(View.GONE);
     }
 
